Refreshing the overall diagram never records its source element in the cross reference. Only removal touches that reference, and it clears it. Until something else sets it, the cross reference reports no overall element, or an old one, for a diagram built from a live element. A refresh should record the element the diagram now mirrors.

Today `refreshInDiagramModel` casts the adapter to `OverallDiagramAdapter` and asks it to refresh the diagram model from `sourceElement`. It then hands off to `BaseWorker` for the postrequisites. The `crossReference` parameter is only passed along. A comment states outright that the worker never sets the overall source element and only clears it on removal. So the cross reference has a way to clear the overall element but nothing here ever fills it in. Any reader of that reference after a refresh sees whatever value was there before.

The fix rests on what the worker already does. Removal calls `crossReference.setOverallSourceElement(null)` after the adapter refresh. Refresh can call the same setter with `sourceElement` at the same point, after the adapter call and before `super`. That keeps the two paths symmetric. Removal still clears only the overall element reference, so its comment stays true. `setOverallSourceElement` is already called in this file, so no new dependency is needed.

I also considered having removal clear the reference only when it matches the element being removed. That would need a getter on `CrossReference` that this file does not use. It also does not close the gap, since refresh would still never record anything. I keep the change to refresh and to the comments it makes false: the file header and the inline note in refresh.

Example: a refresh with element E on a fresh cross reference leaves the overall source element null today. With the change it becomes E. A later refresh with E again is idempotent. Removing E then sets it back to null, as it does now. A refresh after that records E again. The adapter call and the returned postrequisite set are unchanged. The object mappings in the cross reference are still untouched. A test should check that the overall source element equals the refreshed element after `refreshInDiagramModel`, and that it is null after `removeFromDiagramModel`.

@@ -1,8 +1,9 @@
 /*
  * Synchronizes the diagram model as a whole from the overall diagram source element. Both refresh
- * and removal ask the adapter to refresh the diagram model from that element, and removal also
- * clears the overall source element held by the cross reference. Neither path touches individual
- * diagram objects, and both return the adapter's postrequisite elements via BaseWorker.
+ * and removal ask the adapter to refresh the diagram model from that element. Refresh records the
+ * element as the overall source element held by the cross reference, and removal clears it again.
+ * Neither path touches individual diagram objects, and both return the adapter's postrequisite
+ * elements via BaseWorker.
  */
 package oracle.diagram.sdm.xmlef.adapter.x2d;
 
@@ -41,12 +42,14 @@
   {
     OverallDiagramAdapter specificAdapter = (OverallDiagramAdapter)adapter;
     
-    // The cross reference is not updated on refresh; this worker never sets the overall source
-    // element, it only clears it on removal.
     specificAdapter.refreshDiagramModel(xmlContext,
                                         sourceElement,
                                         diagramModel,
                                         diagramEngine);
+    
+    // Record the element the diagram model now mirrors as the overall source element; removal
+    // clears it again. The object mappings in the cross reference are left as they are.
+    crossReference.setOverallSourceElement(sourceElement);
     
     return super.refreshInDiagramModel(adapter,
                                        xmlContext,
